The call-to-action card binding gives unhelpful errors when it is used wrongly. Binding a root view that is not a ConstraintLayout, or a layout where the guideline id belongs to a view of another type, fails with a bare cast error that names neither the card nor the view. Asking to attach to a null parent inflates the card first and then crashes on the parent. Each of these cases should be rejected up front, with a message that names the problem. Correct layouts, a missing guideline, a missing button block and a missing content block must behave exactly as today.

The binding holder does three things with its input that can go wrong besides the missing-view case it already reports. In the three-argument inflate it trusts that `parent` is non-null whenever `attachToParent` is true. In bind it casts `rootView` straight to ConstraintLayout. It also assigns the generic result of `ViewBindings.findChildViewById` for the guideline id to a Guideline local. The only failure with a deliberate message is the content-block lookup, which breaks out of the `missingId` block and throws a NullPointerException that names the missing resource.

Take `inflate(inflater, null, true)`. Today the layout is inflated with a null parent and `attachToParent` forced to false, which works. The code then reaches `parent.addView(root)` and dies with a NullPointerException on `parent`. The work is already done by then, and the error says nothing about the call that was wrong. The annotations allow this combination, since `parent` is `@Nullable` and the flag is a plain boolean, so nothing stops a caller from writing it. I want that combination rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent. The presenter passes a tab's container with `true`, and the layout test passes `false`. Neither is affected as long as the container is non-null, which it probably always is.

Now take `bind(someFrameLayout)`. The first statements run the guideline lookup against the FrameLayout, and then `(ConstraintLayout) rootView` throws a ClassCastException from the runtime. The bind is plainly being used with the wrong view, but the message is only the runtime's cast wording. I want bind to check the root type first and throw an IllegalArgumentException. Its message should name the class that was passed and the class that was expected. That same check also makes the later casts safe. So the constructor call can pass the `cta` local as the root instead of casting `rootView` a second time. Both constructor arguments were the same object before and still are, which keeps the `cta` field's documentation true.

The guideline is the subtler case. The field is deliberately nullable, and a missing guideline leaves it null. But the generic `findChildViewById` infers its type from the assignment, so the cast happens silently at the assignment to `Guideline`. If a layout variant reuses `centerGuideline` as the id of, say, a plain View, bind throws a ClassCastException from a line that has no visible cast. Again the message names no resource. I want three outcomes to be explicit: absent gives null, a Guideline gives the guideline, and anything else gives an IllegalStateException naming the resource id, the actual class and Guideline.

I thought about treating a wrong-typed guideline as absent and leaving the field null. That fits the "optional" wording, but it would hide a layout error. Code that positions things against the guideline would quietly fall back to its no-guideline path, and nobody would learn that the layout is wrong. An optional view that is missing is a supported state. A view with the right id and the wrong type is a broken layout, and it should fail loudly, as the missing content block already does.

Why IllegalStateException for the guideline but IllegalArgumentException for the root? The root is the caller's argument, so a wrong root is a wrong argument. The guideline's type comes from the layout resource, not from anything the caller chose, so it is a state problem in the inflated tree. I keep the NullPointerException for the missing content block exactly as it is, message and all. Tests or callers may match on "Missing required view with ID: ". The comment saying that only the content-block lookup breaks out of the block stays true, because the new failures throw directly and never use the `missingId` break.

For the wrong-type message I add a small private static helper. It takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing-id path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` keyword at the call site, so the compiler still sees that `centerGuideline` is always assigned. Only the guideline uses the helper now. It is still worth having, because the message format then lives in one place next to the existing missing-view message.

The content and button blocks need no new type checks here. `findChildViewById` returns them as plain View, with no cast. Their own holder classes bind them and do their own checks, as the class header says. The button block keeps its existing null handling, so a missing button row still gives a null `includeCtaButtons`. The card code already reaches it through safe calls.

A null `rootView` is not a case I am designing for, since the parameter is `@NonNull`. With the new check, `instanceof` is false for null, and building the message then fails with a NullPointerException. That is the same kind of failure as before, only earlier, so behaviour for that misuse barely changes.

Documentation has to follow. The class header currently says bind fails only when the content block is missing, which becomes false. I extend it to mention the wrong root type, a wrong-typed guideline and the null-parent attach. The `centerGuideline` field doc gains a sentence saying a view of another type under the id fails the bind. I add short javadoc on bind listing which exception goes with which case. The comment above the guideline lookup currently says "Not null-checked", which no longer describes the code, so I rewrite it.

For tests, the layout test is the natural home. `inflate(inf, null, true)` should throw IllegalArgumentException, and the given parent should have no children afterwards, which proves nothing was attached. Binding a FrameLayout should throw IllegalArgumentException whose message contains both class names. A hand-built ConstraintLayout with a plain View carrying the `centerGuideline` id and a valid content block should throw IllegalStateException naming the guideline's resource. The existing cases need to keep passing unchanged: a full layout, no guideline (null field), no buttons (null field) and no content (NullPointerException with the original message).

All the valid paths stay the same. The same views are found with the same ids in the same order, the same holders bind the included blocks, and the same objects land in the fields. Only the misuse paths change their exception type and message. They now fail before doing useless work, in the attach case, or with a message that points at the real cause, in the two type cases.

@@ -3,7 +3,9 @@
  * a required content block and an optional button block. The content and button blocks are
  * included layouts, and each one is bound by its own holder class, which does its own null checks.
  * Bind fails only when the content block is missing; the guideline or the button row may be
- * absent, and then the matching field is null.
+ * absent, and then the matching field is null. Misuse is rejected with a message that names the
+ * problem: a root that is not a ConstraintLayout, a view of another type under the guideline id,
+ * or a request to attach to a null parent.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -26,6 +28,8 @@
 
   /**
    * Null when the inflated layout has no view with this id; callers must check before using it.
+   * A view of another type under this id is a broken layout and fails the bind instead of being
+   * treated as absent.
    */
   @Nullable
   public final Guideline centerGuideline;
@@ -70,6 +74,10 @@
   @NonNull
   public static IncludeCtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no view is created for a call that cannot complete.
+      throw new IllegalArgumentException("Cannot attach include_cta to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_cta, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,13 +85,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated call-to-action card.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws IllegalStateException if the view under the guideline id is not a Guideline
+   * @throws NullPointerException if the content block is missing
+   */
   @NonNull
   public static IncludeCtaBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.centerGuideline;
-      // Not null-checked: a missing guideline leaves the field null instead of failing the bind.
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+      // A missing guideline leaves the field null instead of failing the bind, but a view of
+      // another type under this id is rejected with a message that names it.
+      View centerGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      Guideline centerGuideline;
+      if (centerGuidelineView == null) {
+        centerGuideline = null;
+      } else if (centerGuidelineView instanceof Guideline) {
+        centerGuideline = (Guideline) centerGuidelineView;
+      } else {
+        throw wrongType(rootView, id, centerGuidelineView, Guideline.class);
+      }
 
       ConstraintLayout cta = (ConstraintLayout) rootView;
 
@@ -107,7 +135,8 @@
         binding_includeCtaButtons = null;
       }
 
-      return new IncludeCtaBinding((ConstraintLayout) rootView, centerGuideline, cta,
+      // The root type was checked on entry, so cta is the root under its own name.
+      return new IncludeCtaBinding(cta, centerGuideline, cta,
           binding_ctaContent, binding_includeCtaButtons);
     }
     // Only the content-block lookup can break out of the block, so this message always names that
@@ -115,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but has the wrong type. The
+   * caller throws the result so the compiler still sees the branch end.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
